The place lookup asks the geocoder for a single address and names the city from that alone. When that address has no locality, the user gets a sub-admin area or a whole admin region as the "city", even where another address for the same point would name the town. We want the real town name whenever the geocoder can supply one close by. The name must not come from across a border, so that city and country still belong together. Coordinates whose first address already has a locality must keep their present city, and the country must still come from the first address.

The lookup calls `getFromLocation` with a maximum of 1, so at most one `Address` comes back. The city is then that address's locality, or failing that its sub-admin area, or failing that its admin area. That order is sensible, but it only ever runs over the fields of one address. If the geocoder's first match is something like a road or a natural feature, it may well have no locality, and the code has nothing else to look at.

The cause is therefore the request and not the fallback. Reverse geocoding commonly describes one point at several levels of detail, and the platform method takes a maximum precisely because it can return more than one result. By asking for one, the code throws away any later address that does carry a town name, and a broad region ends up in the place where a city belongs.

I intend to ask for up to five addresses and apply the same preference across all of them: any usable locality first, then any sub-admin area, then any admin area. The platform documentation recommends small maximums, between 1 and 5, so five is the widest choice inside that range. It is still a single call to the geocoder. The alternative of asking for one address and repeating the call with a larger maximum when the locality is missing would cost a second lookup in exactly the cases I want to improve.

Going through the addresses one at a time and taking the first non-null name from each would be simpler, but wrong. If the first address only has an admin area, that loop would stop there and reproduce today's result. So the search has to return early only for a locality, while remembering the first sub-admin area and the first admin area in case no locality turns up.

Take a point whose first address has country code DE, no locality, no sub-admin area and the admin area "Bavaria", and whose second address, also DE, has the locality "Garmisch-Partenkirchen". Under the present lines only the first address is requested, so `cityName` is "Bavaria". Under the new lines the first address is remembered as an admin area only, the second one supplies a locality, and `cityName` becomes "Garmisch-Partenkirchen". If the first address had carried a locality itself, it would be returned at once, exactly as it is now.

Looking beyond the first address brings a new risk near borders. Suppose the first address is in AT with only the admin area "Tyrol", and the second is in DE with the locality "Mittenwald". Taking the best locality blindly would pair a German town with Austria, which is worse than a vague region. I therefore only consider addresses whose country code equals that of the first one. Here the second address is skipped and the city stays "Tyrol", the same as today. The country keeps coming from the first address, so the two values agree.

Missing country codes need a decision too. I compare with `Objects.equals`, so the first address always matches itself, even when its code is null, and its own names are never lost. If the first address has no code and a later one does, the later one is skipped, because nothing shows that they belong together. Two addresses that both lack a code count as matching; that is a small leniency, and I accept it because the code offers no better evidence without comparing display names. When no accepted address has any of the three names, the city is null, which the present fallback also allows.

The check for a null or empty list stays in front of the selection, so the helper can rely on a first element. An exception from the geocoder call still happens before any name is assigned, and the handler post still follows. The class comment should say where city and country come from, since they may now come from different addresses. The header should mention that several candidates are weighed.

A test should pin down the preference and the border rule with hand-built addresses: a locality on the first address wins; a locality on the second beats an admin area on the first when the codes match; a differing code is ignored; a null code on the first address excludes a coded second one; and a later sub-admin area beats an earlier admin area. The last case matters because it is, like the second, one that a simple per-address loop would get wrong. It is also worth checking that a list with one address gives the same city as before for each of the three fallback levels.

@@ -2,7 +2,8 @@
  * Looks up a place name for one coordinate with the platform Geocoder. It hands the city, country
  * name and country code, each possibly null, to a NameLookupTimeout posted on the given handler,
  * so that the result is handled on the handler's thread. The flags array, callback and listener
- * pass through unchanged to that step.
+ * pass through unchanged to that step. The city is the most specific name found among a few
+ * candidate addresses for the coordinate.
  */
 package app.settings3;
 
@@ -16,12 +17,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Reverse-geocodes one coordinate and always posts a NameLookupTimeout to handler, even when
- * nothing was found.
+ * nothing was found. The country is that of the first address returned; the city may come from a
+ * later address, but only from one with the same country code.
  */
 public final class LocationLookupTask implements Runnable {
+	// Upper end of the range that the platform recommends for one geocoder request.
+	private static final int MAX_ADDRESSES = 5;
+
 	public final Context context;
 	public final double latitude, longitude;
 	public final Handler handler;
@@ -49,18 +55,11 @@
 			if (Geocoder.isPresent()) {
 				// English locale, so names come back in English whatever the device language.
 				Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
 				if ( addresses != null && !addresses.isEmpty()) {
+					// The country always comes from the first address, the city perhaps from another.
 					Address address = addresses.get(0);
-					// The city falls back from locality to sub-admin area to admin area, which may
-					// itself be null.
-					if ( address.getLocality() != null) {
-                        cityName = address.getLocality();
-                    } else if ( address.getSubAdminArea() != null) {
-                        cityName = address.getSubAdminArea();
-                    } else {
-                        cityName = address.getAdminArea();
-                    }
+					cityName = chooseCityName(addresses);
 					
 					countryName = address.getCountryName();
 					
@@ -77,4 +76,29 @@
         handler.post(new NameLookupTimeout(flags, handler, callback, cityName, countryName, listener, latitude, longitude, countryCode));
 	}
 
+	/**
+	 * Returns the first locality in the non-empty list, else the first sub-admin area, else the
+	 * first admin area, which may itself be null.
+	 */
+	private static String chooseCityName(List<Address> addresses) {
+		String countryCode = addresses.get(0).getCountryCode();
+		String subAdminArea = null, adminArea = null;
+		for (Address address : addresses) {
+			// Near a border, a later address may lie in the neighbouring country.
+			if (!Objects.equals(countryCode, address.getCountryCode())) {
+				continue;
+			}
+			if (address.getLocality() != null) {
+				return address.getLocality();
+			}
+			if (subAdminArea == null) {
+				subAdminArea = address.getSubAdminArea();
+			}
+			if (adminArea == null) {
+				adminArea = address.getAdminArea();
+			}
+		}
+		return subAdminArea != null ? subAdminArea : adminArea;
+	}
+
 }
